The rename dialogs accept any text that is not null and hand it straight to the subclass. A name such as "sub/file.txt", "..", or one with control characters reaches the rename task. Such a name can move the entry elsewhere or fail only once the task runs. On Windows, names like "CON", "a:b" or "report." are also accepted even though the system rejects them. The dialog should refuse every name that cannot be a single file or directory name, say exactly what is wrong, and stay open so the user can correct it.

The dialog's confirmation logic checks one thing before building a task: whether the name field returns null. If it does, the user sees "Please enter a valid file name." and the dialog stays open. Any other string goes unchanged to createOperation, and the subclass decides what to do with it. From what I know of the two subclasses, the file rename dialog compares the new name against the old one and shows "Please enter a different file name." when they match. Both probably build the target by combining the parent directory with the entered name. Neither appears to check whether the string is a legal single path component.

That gap matters because a rename is supposed to keep the entry in the same directory. Take "docs/readme.txt" as an example. Today it passes the null check, goes to createOperation, and probably yields a task that moves the file into a subdirectory, or fails later with a file system error far from the dialog. ".." is worse: it resolves to the parent directory itself. With the new lines, "docs/readme.txt" stops at the dialog with "The name must not contain a path separator." and ".." gets "The name \"..\" is reserved." No task is created and the dialog stays open, which is the same contract the null case already follows.

I put the validation in the base class rather than in each subclass. Both dialogs need exactly the same rules, and the base class already owns the one message about invalid names. Putting it in dismiss, after the null check and before createOperation, means subclasses only ever receive names that are valid components. Their own checks, such as the "different name" check, keep working unchanged. I also document that guarantee on the abstract method. I considered having createOperation return null with an error, as the subclasses do today, but that would duplicate the rules in two places.

The checker is a private static method that returns either an error message or null. That keeps the decision separate from showing the error, and dismiss stays a short chain of guard clauses. The method does not depend on instance state, so the rules can be exercised directly. The messages are specific on purpose. A user who types "a:b" on Windows should learn that a forbidden character is the problem, not just that the name is invalid.

The rules fall into two groups. Some apply everywhere: a name that is only whitespace, the names "." and "..", names longer than 255 characters, any '/' or the platform separator, and ISO control characters including NUL. Others apply only where the platform separator is a backslash, which I use as the Windows test: the characters <>:"|?*, a trailing dot or space, and the reserved device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. The device names match with or without an extension and regardless of case, so "con.txt" and "Lpt1" are refused. I keep the Windows rules behind that flag because on Linux and macOS a colon, a question mark or a name like "aux" is perfectly legal. Rejecting them there would be a regression for users who rely on them.

The length limit counts characters, not encoded bytes. 255 is the usual component limit on common file systems. A byte-exact check would depend on the file system and its encoding, which the dialog cannot know, so I treat this as a practical guard against pasted garbage rather than a guarantee. A name within the limit can still be refused by the file system, and that failure still surfaces through the task as it does today.

For the whitespace-only case I reuse the existing "Please enter a valid file name." text. The field probably already returns null for an empty entry. If it also does so for blanks, users see exactly the same message as before, and if it does not, they now get that message instead of a nameless rename. I deliberately do not trim the name. Leading spaces are legal on most systems, and silently changing what the user typed would be surprising. Trailing spaces are refused only on Windows, where the system would strip them.

Order matters in a few spots. The empty check runs first, so the later access to the last character never sees an empty string. The loop returns at the first offending character, so of several offending characters the leftmost one is reported. A separator never collides with the Windows character list, because neither '/' nor '\\' appears in it. The reserved-name pattern is compiled once as a static constant.

Besides the new constants, the checker and the call in dismiss, I need imports for java.io.File and java.util.regex.Pattern. The header comment currently says the dialog asks the subclass to turn the entered name into a task, and that a failed task keeps it open. It gets a sentence about the name being checked first. The comment on the null check still holds, and the comment on a null task is still accurate. Nothing public changes: getFormatterContext, setNameText, showError and the abstract signature stay as they are, so both subclasses compile without change.

A test should pin down several results, and each expected string must be confirmed against the checker. "readme.txt" returns no problem. "a/b" and ".." return their specific messages. A 256-character name is refused and a 255-character name is accepted. A name containing '\u0000' is refused. Whether "a:b", "con.txt" and "name." are refused depends on the separator: refused when it is a backslash and accepted otherwise. It is also worth checking that a refused name leaves getFormatterContext returning null, since the operation is never stored.

@@ -1,13 +1,23 @@
 /*
- * Base dialog with one name field. On confirmation it asks a subclass to turn the entered name
- * into a task, keeps the dialog open if that fails, and stores the task for the caller to fetch
+ * Base dialog with one name field. On confirmation it first checks that the entered name is a
+ * single valid file or directory name for this platform, then asks a subclass to turn it into a
+ * task, keeps the dialog open if either step fails, and stores the task for the caller to fetch
  * with getFormatterContext.
  */
 package talvatra;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 
 abstract class NameEntryAction extends DefaultActionPane {
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final boolean IS_WINDOWS = File.separatorChar == '\\';
+    private static final String WINDOWS_ILLEGAL_CHARACTERS = "<>:\"|?*";
+    private static final Pattern WINDOWS_RESERVED_NAMES =
+            Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+
     private final TextFieldItem nameField;
     private final ValueSource context;
     /**
@@ -65,6 +75,14 @@
             return;
         }
 
+        // A name that cannot be a single file or directory name is reported here and never
+        // reaches the subclass.
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            this.showError(problem);
+            return;
+        }
+
         CommandTask task = createOperation(name);
         // A null task means the subclass refused the name; both rename dialogs show their own
         // error first, and the dialog stays open.
@@ -77,7 +95,49 @@
         super.dismiss();
     }
 
+    /**
+     * Turns a name that already passed findNameProblem into a task, or returns null after showing
+     * an error to keep the dialog open.
+     */
     protected abstract CommandTask createOperation(String name);
+
+    /**
+     * Returns a message describing why the name cannot be used as a single file or directory
+     * name, or null when it is acceptable.
+     */
+    private static String findNameProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return "Please enter a valid file name.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The name \"" + name + "\" is reserved.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The name must not be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == File.separatorChar) {
+                return "The name must not contain a path separator.";
+            }
+            if (Character.isISOControl(c)) {
+                return "The name must not contain control characters.";
+            }
+            if (IS_WINDOWS && WINDOWS_ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+                return "The name must not contain any of the characters " + WINDOWS_ILLEGAL_CHARACTERS;
+            }
+        }
+        if (IS_WINDOWS) {
+            char last = name.charAt(name.length() - 1);
+            if (last == '.' || last == ' ') {
+                return "The name must not end with a dot or a space.";
+            }
+            if (WINDOWS_RESERVED_NAMES.matcher(name).matches()) {
+                return "The name \"" + name + "\" is reserved by the system.";
+            }
+        }
+        return null;
+    }
 
     protected final void setNameText(String text) {
         this.nameField.setTextValue(text);
